The two payment check boxes on the offline booking payment screen do not behave like a single required choice. Tapping the box that is already checked clears it, which leaves no method selected while the stored choice still names one. A tap that is ignored as a fast repeat still flips the box on screen. The hosting screen also has no way to read which method was picked or what amount arrived. The boxes should always show exactly one chosen method that matches the recorded choice, and the host should be able to read both values.

Today initListener attaches a click listener to each check box. When the tap is not a fast repeat and the tapped box ends up checked, the listener unchecks the other box and sets payType to 0 or 1. Nothing handles the opposite case. A CompoundButton toggles its own state before the click listener runs. So a tap on the box that is already checked leaves it unchecked, and payType keeps its old value. A tap that ClickUtils.isFastClick rejects is only skipped by the listener. The toggle has already happened, so the screen and payType can disagree.

Two examples with the present lines. Suppose the Alipay box is checked and payType is 0. If the user taps Alipay again, it becomes unchecked, neither box is checked, and payType stays 0. If the user taps WeChat and then taps it again quickly, the first tap checks it and sets payType to 1. The second tap is treated as fast, so WeChat flips back to unchecked while payType stays 1 and Alipay is already cleared. Again no box is checked, yet a method is recorded.

The fix is to let payType be the single source of truth and derive both boxes from it. I add one private helper, selectPayType, that sets payType and then sets each box to checked exactly when the type matches it. A normal tap on Alipay calls it with the Alipay value, and a normal tap on WeChat calls it with the WeChat value. A tap rejected as fast calls it with the current payType, which undoes the toggle the widget already made. With the new lines, tapping an already-checked Alipay box selects Alipay again: it stays checked and payType stays 0. In the double-tap case, the second WeChat tap resets the boxes to payType 1, so WeChat is checked and Alipay is not.

I also call the helper once at the start of initListener with the current payType, so the boxes begin in agreement with the field. Without that, the starting state comes from the layout, and the field's default of Alipay might not be shown. This is a visible change: after the screen opens, Alipay is checked and WeChat is not. If the view is torn down and rebuilt while the fragment instance survives, payType keeps its value and the boxes come back showing the earlier choice.

The "0 = Alipay, 1 = WeChat" comment on the field becomes two public constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. The field and the helper calls use them, and a caller comparing the result of the new getter has named values instead of magic numbers. The values stay 0 and 1, so anything that later sends payType to a server sees the same numbers.

Next, the reading side. Apart from onSuccess filling offlineMoney2, nothing ever reads payType or money. I add public getPayType and getMoney so the hosting activity can pass the choice and amount on to the payment step. getMoney returns null until a reply with status "99" has arrived, and it returns the amount exactly as received. I document that rather than inventing a default.

Some alternatives the code suggests, and why I don't take them. One is replacing the boxes with a RadioGroup. That means changing the layout and the ids that the generated binding refers to, which is far more than this need. Another is to re-check the tapped box inline in each listener. That would repeat the logic twice, and the fast-click case would still be missed. The helper keeps one rule in one place. The request, the status check, and the "60"-style amount text are untouched, so the expectation on offline_money2 still holds.

A test should pin down four things. After the screen opens, exactly one box is checked and getPayType returns PAY_TYPE_ALIPAY. Tapping the checked box keeps it checked. Tapping WeChat checks it, clears Alipay, and makes getPayType return PAY_TYPE_WECHAT. A rapid second tap leaves the boxes matching getPayType. It should also check that getMoney returns the same string that offline_money2 shows once the booking data has loaded.

@@ -50,8 +50,10 @@
     CheckBox weixinSelector;
     Unbinder unbinder;
 
-    // 0 = Alipay, 1 = WeChat
-    private int payType = 0;
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    private int payType = PAY_TYPE_ALIPAY;
     private String subscribeId;
     private String money;
 
@@ -86,26 +88,36 @@
 
     @Override
     protected void initListener() {
-        // Checking one box unchecks the other and sets payType. For example, checking the second
-        // box while the first is checked clears the first and sets payType to 1. Unchecking a box
-        // leaves payType at its last value.
+        // The two boxes act as one required choice. Tapping a box selects it and clears the other,
+        // and tapping the box that is already selected keeps it selected. A tap rejected as a fast
+        // click restores the boxes to payType, so exactly one box is checked and it always matches
+        // payType. The boxes start out matching payType.
+        selectPayType(payType);
+
         zhifubaoSelector.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick(v.getId())) {
-                if (zhifubaoSelector.isChecked()) {
-                    weixinSelector.setChecked(false);
-                    payType = 0;
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
+            } else {
+                selectPayType(payType);
             }
         });
 
         weixinSelector.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick(v.getId())) {
-                if (weixinSelector.isChecked()) {
-                    zhifubaoSelector.setChecked(false);
-                    payType = 1;
-                }
+                selectPayType(PAY_TYPE_WECHAT);
+            } else {
+                selectPayType(payType);
             }
         });
+    }
+
+    /**
+     * Records the chosen payment type and checks only the box that belongs to it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        zhifubaoSelector.setChecked(type == PAY_TYPE_ALIPAY);
+        weixinSelector.setChecked(type == PAY_TYPE_WECHAT);
     }
 
     @Override
@@ -148,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the chosen payment method, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Returns the amount exactly as received, or null until a reply with status "99" has arrived.
+     */
+    public String getMoney() {
+        return money;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
